The preview header shows invented figures. As soon as the screen opens it claims 10 questions, 5 subjective and 5 objective, before anything about the exercise is known. If the load fails, or the exercise turns out to have no questions, those numbers stay on screen and look like real data. The header should make it plain that the counts are not known yet, and it should show zeros when the loaded exercise is empty. Exercises that do have questions must keep the same totals and the same header layout as today. Teachers, students and parents should be able to trust what they read there.

The header gets its first content at the end of `initView`, through `updateHomeworkCounts(10, 5, 5)`. The comment there says outright that these are fixed counts which stay until `computeStatistics` overwrites them. To the person looking at the screen, nothing separates them from a real answer: the total label and both count views are filled exactly as they would be for a ten-question exercise split down the middle.

The overwrite is also less dependable than that comment suggests. In `computeStatistics` the call to `updateHomeworkCounts` sits inside the pass over the questions and runs once per question with running totals. When `questions` is empty the body never runs, so the header is never touched and still says 10, 5 and 5. A failed request probably never gets as far as `computeStatistics`, and the outcome would be the same: an error message next to a header that looks loaded.

So there are two separate needs: an honest state for "not known yet", and a header update that happens even when there is nothing to count. For the first I show two dashes in all three places. Simply swapping 10, 5, 5 for zeros would be shorter, but zero is also a claim about the exercise, and here it is a legitimate result for an empty one. If both states read 0, a slow or failed load could not be told apart from an exercise without questions. The total already goes into its string resource through `String.valueOf`, so the format takes text and dashes fit without a new resource.

For the second need I move the header update to just after the loop, where `subjectNum` and `objectNum` are final. An exercise with questions ends with the same header, because the last pass already used the full size and the complete totals. With four questions, one subjective and three objective, the present lines call the method four times and finish on total 4, subjective 1, objective 3; the new lines call it once with those same values. Setting the layout parameters of both views on every question was wasted work anyway, though that is only a side benefit.

Letting a zero total through exposes a problem in `updateHomeworkCounts`. It divides each count by `homeworkCount` as a float to get the layout weights, so 0, 0, 0 would give 0 / 0f, which is NaN, as the weight of both views. No exception is raised, but a NaN weight has no sensible meaning for a `LinearLayout`. I therefore start both shares at 0.5 and replace them with the real fractions only when the total is not zero. Half and half is also what 5 of 10 gives today, so the dashes occupy the header with the same weights as the old fixed numbers.

The weights are crosswise: the subjective view receives the objective share and the objective view receives the subjective one. It looks odd, but the existing comment documents it and the layout probably depends on it, so I keep it. In the four-question example the subjective view gets 0.75 and the objective view 0.25, before and after.

Both the dashes and the real counts need the same text and layout code, so that part becomes a private method that takes ready-made strings and the two shares. `updateHomeworkCounts` keeps its name, its parameters and its public final signature, since `TeacherCoachPreviewParentActivity` and `TeacherCoachPreviewStudentActivity` both extend this class and may rely on it. A second copy of the view code just for the dashes would avoid the extra method, but the two copies could then drift apart, particularly over the crossed weights.

A test should pin down three states. Right after `initView`, the two count views read as dashes and the total label contains dashes, with both weights at 0.5. After an empty list reaches `computeStatistics`, all three show 0 and both weights are still 0.5, not NaN. After the four-question example, the header shows 4, 1 and 3 with weights 0.75 and 0.25. An exercise with only subjective questions is worth adding too, because it yields weights of 0 and 1, and those must not be mistaken for the empty case.

@@ -165,9 +165,6 @@
             } else {
                 subjectNum++;
             }
-            // Called on every pass with the running totals, so the header ends with the counts
-            // from the last question.
-            updateHomeworkCounts(questions.size(), subjectNum, objectNum);
             //知识点
             if (i == 0) {
                 knowledgeNum.put(knowledgeName, 1);
@@ -213,6 +210,9 @@
             }
 
         }
+        // Called after the loop rather than inside it, so an exercise without questions still
+        // replaces the placeholder, with zeros.
+        updateHomeworkCounts(questions.size(), subjectNum, objectNum);
         // The three knowledge collections grow together, so titles holds exactly as many names as
         // both maps hold keys.
         String[] titles = knowledgeNames.toArray(new String[knowledgeNames.size()]);
@@ -240,9 +240,9 @@
         initHeaderView();
         initKnowledgeChart();
         initDifficultyChart();
-        // These fixed counts, 10 in total split 5 and 5, fill the header until computeStatistics
-        // overwrites them with the loaded totals.
-        updateHomeworkCounts(10, 5, 5);
+        // Nothing is known about the exercise yet, so the header shows dashes until
+        // computeStatistics overwrites them with the loaded totals.
+        showHomeworkCountsPlaceholder();
     }
 
     public abstract void initHeaderView();
@@ -623,22 +623,46 @@
     }
 
     /**
-     * Sets the total label and both counts. Each count's layout weight, a fraction of
-     * homeworkCount, shares out only its own cell, which wraps it beside its label.
+     * Shows the total and both counts in the header. The shares are fractions of homeworkCount;
+     * with a total of 0 there is no fraction to take, so both stay at one half.
      */
     public final void updateHomeworkCounts(int homeworkCount, int subjectiveTmpCounts, int objectiveTmpCounts) {
-        homeworkCountTv.setText(String.format(getString(R.string.raise_score_teacher_coach_preview_homework_count), String.valueOf(homeworkCount)));
-        subjectiveCountTv.setText(String.valueOf(subjectiveTmpCounts));
-        // Weights are set crosswise: the subjective view gets objectiveTmpCounts / homeworkCount
-        // and the objective view gets subjectiveTmpCounts / homeworkCount. With 10 questions, 3
-        // subjective and 7 objective, they get 0.7 and 0.3.
+        float subjectiveShare = 0.5f;
+        float objectiveShare = 0.5f;
+        if (homeworkCount != 0) {
+            subjectiveShare = subjectiveTmpCounts / (float) homeworkCount;
+            objectiveShare = objectiveTmpCounts / (float) homeworkCount;
+        }
+        showHomeworkCounts(String.valueOf(homeworkCount), String.valueOf(subjectiveTmpCounts),
+                String.valueOf(objectiveTmpCounts), subjectiveShare, objectiveShare);
+    }
+
+    /**
+     * Fills the header with dashes, which cannot be mistaken for the counts of a loaded exercise.
+     */
+    private void showHomeworkCountsPlaceholder() {
+        String unknown = "--";
+        showHomeworkCounts(unknown, unknown, unknown, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the total label and both count texts. Each count's layout weight shares out only its
+     * own cell, which wraps it beside its label.
+     */
+    private void showHomeworkCounts(String homeworkCount, String subjectiveCount, String objectiveCount,
+                                    float subjectiveShare, float objectiveShare) {
+        homeworkCountTv.setText(String.format(getString(R.string.raise_score_teacher_coach_preview_homework_count), homeworkCount));
+        subjectiveCountTv.setText(subjectiveCount);
+        // Weights are set crosswise: the subjective view gets objectiveShare and the objective
+        // view gets subjectiveShare. With 10 questions, 3 subjective and 7 objective, they get
+        // 0.7 and 0.3.
         LinearLayout.LayoutParams subjParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, objectiveTmpCounts / (float) homeworkCount);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, objectiveShare);
         subjParams.gravity = Gravity.CENTER;
         subjectiveCountTv.setLayoutParams(subjParams);
-        objectiveCountTv.setText(String.valueOf(objectiveTmpCounts));
+        objectiveCountTv.setText(objectiveCount);
         LinearLayout.LayoutParams objParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, subjectiveTmpCounts / (float) homeworkCount);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, subjectiveShare);
         objectiveCountTv.setGravity(Gravity.CENTER);
         objectiveCountTv.setLayoutParams(objParams);
     }
